The main menu tests only ever pick one photo per run, and the shared picture field is reset before each test. Nothing checks that a second pick replaces the first picture and opens the crop screen again, so a stale-picture regression would go unnoticed.

openMenu clears MainMenuFragment.selectedBitmap before every test, and pickedPhotoOpensTheCropScreen makes one pick into that empty field. So the tests only show that a good pick fills an empty field. They never show that a later pick overwrites a field that is already set. The field is static and outlives one pick just as it outlives one test. A handler that stored the picture only when the field was null, or kept the first decode around, would still pass every current case, while the crop screen would show the wrong photo after a second choice.

I want a case that makes two good picks in a row against the same StartActivity and checks that the second picture wins. The pictures must differ in size and colour so the asserts cannot pass on the first one by chance. I will build these pictures in a small static helper that takes width, height and colour and returns PNG bytes. The existing test builds its red picture inline, and copying those four lines twice more would be noisy. I am leaving that existing test as it is so its checks stay exactly the same.

There is one catch in ordering. pickPhoto asserts that the next plain started activity is the pick intent. So the CropActivity start from the first pick has to be consumed before the second pickPhoto call. Asserting it there also shows that the first pick opened the crop screen. I also assume the crop screen is started with a plain start rather than for a result, so getNextStartedActivityForResult on the second tap still returns the new pick request. The existing test reading it through getNextStartedActivity makes that probably so. Each pick uses its own uri so the registered streams do not collide.

Here is an example. The first pick is a 40x30 red picture and the second is a 10x20 blue one. The test expects selectedBitmap to be 10 wide and 20 high, with Color.BLUE at the centre (5, 10), and a second CropActivity start. Today no test checks this. With the new case, a handler that kept the first picture would fail on a width of 40 instead of 10.

@@ -80,6 +80,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Encodes a plain picture of the given size and colour as lossless PNG bytes. */
+    private static byte[] png(int width, int height, int color) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     @Test
     public void pickedPhotoOpensTheCropScreen() {
         // A 40x30 picture has unequal sides, so a swapped or scaled decode shows up; PNG is
@@ -117,4 +126,18 @@
         start.findViewById(R.id.btn_my_creations).performClick();
         assertEquals(MyCreationActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void secondPickReplacesTheFirstPhoto() {
+        // selectedBitmap is static, so a later pick must overwrite it rather than keep the first.
+        // The first crop start is consumed here so the second pickPhoto sees its own pick request.
+        pickPhoto(Activity.RESULT_OK, Uri.parse("content://media/photo/4"), png(40, 30, Color.RED));
+        assertEquals(CropActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+
+        pickPhoto(Activity.RESULT_OK, Uri.parse("content://media/photo/5"), png(10, 20, Color.BLUE));
+        assertEquals(10, MainMenuFragment.selectedBitmap.getWidth());
+        assertEquals(20, MainMenuFragment.selectedBitmap.getHeight());
+        assertEquals(Color.BLUE, MainMenuFragment.selectedBitmap.getPixel(5, 10));
+        assertEquals(CropActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
 }
